Tapping a notification group header twice in quick succession does not work. If the second tap lands while the collapse animation is still running, the group collapses a second time instead of expanding again. Each tap should reliably flip the group's state, however fast the user taps.

Right now `onClick` works out the new state from `contentView.getVisibility()`, treating the view as the source of truth. Just after that it starts an `AutoTransition` on `activity.contentLayout` and sets the visibility.

The problem is the fade part of that transition. While a view is fading out to GONE, the platform holds it at transition visibility VISIBLE until the animation ends, and `getVisibility()` reports that value. For roughly the 220 ms of the collapse, the content still looks VISIBLE to this code.

Take a group that is expanded and has "group:<key>" mapped to true. The first tap gives expand = false, stores false and starts the fade. A second tap during the fade reads VISIBLE again and gives expand = false a second time. It stores false, leaves the content collapsed, keeps the arrow at rotation 0 and announces "đã thu gọn". The user's second tap is lost.

The activity already records each choice in `expandedGroups` under "group:" + groupKey. That record is updated at the moment of the tap, so the transition never makes it stale. My plan is to read that entry first and invert it. If the group has never been toggled, there is no entry, and I fall back to the visibility check. The content view is probably built from the same map, so the two agree at rest.

With that change, the second tap above finds false and gives expand = true. The group re-expands and the arrow turns back to -90.

I also considered calling `TransitionManager.endTransitions` before reading visibility. It would cut the running animation short, and it needs a newer API level. Reading the remembered state avoids both problems.

I read the entry as an Object and check it with instanceof Boolean. That handles a missing key, and it works whether or not the map is declared with generic types. The key string is built once, so the read and the write use the same key. The comment that calls the view the source of truth becomes false, so I rewrite it.

A test should tap twice inside the transition window and check that the content ends VISIBLE with true stored. A second test should tap a group with no map entry and check that it still toggles based on its visibility.

@@ -26,12 +26,18 @@
     public GroupToggleListener(MainActivity activity, LinearLayout contentView, String groupKey, ImageView arrowView, LinearLayout summaryView, List notifications) { this.activity = activity; this.contentView = contentView; this.groupKey = groupKey; this.arrowView = arrowView; this.summaryView = summaryView; this.notifications = notifications; }
 
     @Override public final void onClick(View view) {
-        // The new state is taken from the current visibility, so the view itself is the source of
-        // truth and each tap toggles it.
-        boolean expand = contentView.getVisibility() != View.VISIBLE;
+        // The remembered state in expandedGroups is the source of truth and each tap inverts it.
+        // The view's visibility is only a fallback for a group that has never been toggled: while
+        // the collapse fade of a previous tap is still running, the transition keeps the content
+        // reported as VISIBLE, so a quick second tap would collapse again instead of expanding.
+        // The "group:" prefix keys this entry inside the activity's shared expandedGroups map.
+        String stateKey = "group:" + groupKey;
+        Object remembered = activity.expandedGroups.get(stateKey);
+        boolean expand = remembered instanceof Boolean
+                ? !((Boolean) remembered)
+                : contentView.getVisibility() != View.VISIBLE;
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        // The "group:" prefix keys this entry inside the activity's shared expandedGroups map.
-        activity.expandedGroups.put("group:" + groupKey, expand);
+        activity.expandedGroups.put(stateKey, expand);
         TransitionSet transition = new AutoTransition().setDuration(220);
         // The transition has to begin before the visibility change so the layout change under
         // contentLayout is animated.
